Code that shows or hides content based on remote config, such as the cartoon tab or the internal ad, has no way to learn when the remote values become usable. Until the single fetch started at startup completes, every getter answers false or "". A screen that reads them early keeps those fallbacks unless it polls `isConfigInit()`. Callers need a way to ask to be told once the config is ready, and to be told right away if it already is. They also need to be able to withdraw that request, for example when a screen goes away.

Today `init()` starts one fetch with `mConfig.fetch(3600L)`. Its completion listener calls `activateFetched()` and then sets `isConfigInit` to true. Every getter checks `isConfigInit()` first. Before that flag flips, `isEnableCartoonTab()` returns false and the internal-ad getters return false or "", even when a default value exists. The only way for a caller to learn that the flag has flipped is to read `isConfigInit()` again later. A screen built during startup therefore probably renders with the fallbacks and never corrects itself, or it needs its own timer or retry loop.

What is missing is a notification from the one place that knows the moment the config becomes usable, which is that completion listener. I want callers to register a callback. The callback runs once when the fetch completes. If the config is already initialised at registration time, it runs immediately on the calling thread, so late registrants are never left waiting.

I could make the getters fall back to the XML defaults before the fetch completes. But the existing comment on `isEnableCartoonTab()` records the before-completion behaviour deliberately, and changing what the getters return would alter every caller's results. A listener leaves every getter exactly as it is and only adds a way to react. I also considered exposing the fetch task itself. That would leak the library's task type to callers and would not cover the case where `init()` has not run yet. A small nested interface with one no-argument method keeps callers independent of the config library.

The pending listeners live in a static list guarded by synchronising on that list. Registration checks `isConfigInit` inside the lock and only queues the listener while the flag is still false. In the completion listener the flag is set before the drain starts. The drain copies the queued listeners and clears the list under the lock, then invokes them outside it. This ordering closes the gap. A registration that sees false is queued before the drain takes its copy, so it is delivered. A registration that sees true runs the callback itself. No listener fires twice, because draining clears the list. Invoking callbacks outside the lock means a callback that registers another listener or calls the getters cannot deadlock. A null listener is ignored rather than queued, so the drain never calls through null.

I also add a removal method. A screen that registers and is then destroyed before the fetch completes can withdraw its callback and avoid being called on a dead view. Removing a listener that is not queued is harmless, because `List.remove` simply returns false.

There are a few edge cases. If `init()` throws, it catches the exception and leaves `isConfigInit` false, so queued listeners are never called. That matches what the getters report, since they keep answering with fallbacks forever. The same holds if the fetch never completes. Callbacks delivered by the drain run on whatever thread the completion listener runs on. With the plain `addOnCompleteListener(task -> ...)` call that is probably the main thread, but it still has to be checked. Callbacks delivered at registration run on the registering thread. Nothing else in the file needs to change. The class comment about getters answering only after the fetch completes stays true, and the field comment on `isConfigInit` stays true because the flag is still set in the completion listener whether the fetch succeeded or failed.

Take a screen that asks for the cartoon tab during startup while the remote value is true. Today `isEnableCartoonTab()` returns false at that moment, and the tab stays hidden unless the screen asks again. Under the new code the screen registers a listener. When the fetch completes, `isConfigInit` becomes true and the listener runs. Inside it `isEnableCartoonTab()` returns true and the tab can appear. If the same screen registers after completion, the callback runs before `addOnConfigInitListener` returns.

A test should pin down several things. A listener registered before completion is invoked exactly once after the completion listener runs. A listener registered after completion is invoked immediately. A removed listener is not invoked. Passing null changes nothing. Inside the callback, `isConfigInit()` must already report true, so the getters answer from the config.

@@ -14,6 +14,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FirebaseRemoteConfigHelper {
     private static final String KEY_IS_ENABLE_CARTOON_TAB = "isEnableCartoonTab";
 
@@ -23,6 +26,16 @@
      */
     private static boolean isConfigInit = false;
     private static FirebaseRemoteConfig mConfig;
+
+    /**
+     * Callback invoked once the remote config has completed its fetch and the getters answer
+     * from the config instead of their fallbacks.
+     */
+    public interface OnConfigInitListener {
+        void onConfigInit();
+    }
+
+    private static final List<OnConfigInitListener> sInitListeners = new ArrayList<>();
 
     public static void init() {
         try {
@@ -46,6 +59,7 @@
                         .addOnCompleteListener(task -> {
                             mConfig.activateFetched();
                             isConfigInit = true;
+                            notifyConfigInit();
                         });
             }
         } catch (Exception ex) {
@@ -57,6 +71,42 @@
 
     public static boolean isConfigInit() {
         return isConfigInit;
+    }
+
+    /**
+     * Runs the listener once the config is initialised, or right away if it already is.
+     */
+    public static void addOnConfigInitListener(OnConfigInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (sInitListeners) {
+            if (!isConfigInit) {
+                sInitListeners.add(listener);
+                return;
+            }
+        }
+
+        listener.onConfigInit();
+    }
+
+    public static void removeOnConfigInitListener(OnConfigInitListener listener) {
+        synchronized (sInitListeners) {
+            sInitListeners.remove(listener);
+        }
+    }
+
+    private static void notifyConfigInit() {
+        List<OnConfigInitListener> pending;
+        synchronized (sInitListeners) {
+            pending = new ArrayList<>(sInitListeners);
+            sInitListeners.clear();
+        }
+
+        for (OnConfigInitListener listener : pending) {
+            listener.onConfigInit();
+        }
     }
 
     public static boolean isEnableCartoonTab() {
